The page indicator under the pager draws one dot for every page, however many there are. Once the dots need more width than the screen has, the ones at the end are squeezed away, so on a late page no dot is highlighted and the user cannot tell where they are. The indicator should show only as many dots as fit, always keep the current page's dot among them, and hint at the sides where further pages exist. When all dots fit, the indicator must look exactly as it does today.

The indicator is a Row across the full width, and inside it a repeat over pagerState.pageCount emits one Box per page. Each Box is 5 dp in size with 5 dp of padding around it, so a dot takes 15 dp of width. Nothing compares the sum of those widths with the width available. The existing comment says that the dots change as the template list grows, so a long list leads directly to a Row that is too full.

A Row does not wrap. It measures its children in order and gives each one only the width that is left. Take a box 1080 pixels wide at a density of 2.75, with 40 pages. 5 dp is 13.75 pixels, which rounds to 14, so a dot with its padding takes 42 pixels. 25 dots use 1050 pixels. The twenty-sixth gets the remaining 30, of which padding takes 28, and every later dot gets nothing. When currentPage is 30, the black dot is one of those with no width, and the user sees 25 grey dots and a sliver.

I want the number of dots to come from the width instead of a fixed cap. A cap of, say, ten would be simpler, but it would change the indicator for lists of eleven or twelve pages that fit without trouble today. Dividing maxWidth by the width of one dot leaves every list that fits untouched. A scrollable Row would also keep the dots reachable, but it needs its own scroll state kept in step with the pager. A second line of dots would take height from the area shared with the pages.

The division has to happen in pixels. In dp, 1080 pixels are about 392.7, and dividing by 15 gives 26 dots, yet 26 dots of 42 pixels need 1092 pixels and overflow again. Layout rounds each padding and the size separately, so I round 5 dp with roundToPx first and multiply by three afterwards. With that, 1080 / 42 gives 25, which really fits.

The visible range should follow currentPage and stop at both ends of the list. firstDot is currentPage minus half of dotCount, held between 0 and pageCount - dotCount. In the example, currentPage 20 gives pages 8 to 32. currentPage 30 would start at 18, but the upper bound is 15, so pages 15 to 39 are shown and page 30 is black among them. With 3 pages, dotCount is 3, firstDot is 0 and the loop covers pages 0 to 2, as it does now.

A shortened row needs a sign that it is shortened, otherwise 25 dots read as 25 pages. I draw the outermost dot at 0.6 of its size when pages lie beyond it on that side. Using scale for this affects only the drawing, so each dot keeps its 42 pixels and the row does not shift when an edge dot changes size. The current page's dot is exempt, which matters only if the box is so narrow that one or two dots fit. When every page has a dot, neither edge condition holds and the scale is 1.

Some limits need care. An empty list gives dotCount 0, because the cap at pageCount is applied after the lower limit of one; the range then runs from 0 to -1 and draws nothing. The same order keeps pageCount - dotCount from being negative, so coerceIn always receives a valid range. A maxWidth of 0 still asks for one dot and does not fail. If the list shrinks while currentPage is briefly too high, firstDot is simply held at the upper bound.

The comment promising one dot per page becomes false, and the file's opening description should mention the limit too, so both need rewording. A UI test should pin down 3 pages with 3 equal dots, and 40 pages in a narrow box at currentPage 0, 20 and 39. In each case the black dot must have its full width, and small dots may appear only at sides with further pages. A fractional density such as 2.75 belongs in that test, because whole densities hide the rounding problem.

@@ -2,8 +2,10 @@
  * Builds the pager body and its page indicator within the parent box's constraints. It first
  * derives a horizontal padding so that the design, scaled to the height left after the toolbar and
  * the design padding, sits centred. It then shows one PagerItemContent per page with that padding
- * on both sides. Finally it draws a row of dots, with the current page shown in a different
- * colour. The pager state and both lists come from the caller and are shared with every page item.
+ * on both sides. Finally it draws a row of dots, as many as fit the width, with the current page
+ * shown in a different colour. When there are more pages than dots, the row follows the current
+ * page and an outermost dot is drawn smaller if pages lie beyond it. The pager state and both
+ * lists come from the caller and are shared with every page item.
  */
 package com.zalrolix.fpa.pages.activity
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
 import com.alnoro.wrenda.commonlibrary.tools.device.ResourceUtil
@@ -106,18 +110,37 @@
         )
     }
 
+    // A dot takes 5 dp of size plus 5 dp of padding on each side. Layout rounds each of the three
+    // to whole pixels, so the rounding comes before the multiplication.
+    val dotSlotWidth = with(LocalDensity.current) { 5.dp.roundToPx() } * 3
+
+    // maxWidth is in pixels. Example: a width of 1080 and a slot of 42 leave room for 25 dots. With
+    // 40 pages and current page 20, the dots then stand for pages 8 to 32.
+    val pageCount = pagerState.pageCount
+    val dotCount = (maxWidth / dotSlotWidth).coerceAtLeast(1).coerceAtMost(pageCount)
+    val firstDot = (pagerState.currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    val lastDot = firstDot + dotCount - 1
+
     Row(
         modifier = Modifier.wrapContentHeight().fillMaxWidth().align(Alignment.BottomCenter),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // One 5 dp dot per page. pageCount follows the template list size, so the dots change as
-        // that list grows or shrinks.
-        repeat(pagerState.pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) Color.Black else Color.Gray
+        // One 5 dp dot for each page from firstDot to lastDot. pageCount follows the template list
+        // size, so the dots change as that list grows or shrinks.
+        for (dotPage in firstDot..lastDot) {
+            val isCurrent = pagerState.currentPage == dotPage
+            val color = if (isCurrent) Color.Black else Color.Gray
+            // An outermost dot hints at pages that have no dot of their own on its side.
+            val hasPagesBeyond =
+                (dotPage == firstDot && firstDot > 0) ||
+                    (dotPage == lastDot && lastDot < pageCount - 1)
+            // Scaling affects only the drawing, so every dot keeps the same slot width.
+            val dotScale = if (hasPagesBeyond && !isCurrent) 0.6f else 1f
             Box(
                 modifier = Modifier
                     .padding(5.dp)
+                    .scale(dotScale)
                     .clip(CircleShape)
                     .background(color)
                     .size(5.dp),
